The tab header tells its listener about a new tab before it actually switches tabs. A listener that reads the tabs inside the callback sees the old tab still selected. A listener that reacts by choosing a different tab, for example sending the user back to the message tab, gets overridden: when its callback returns, the header finishes switching to the tab the user tapped. The callback should arrive only once the header already shows the new tab, and a selection made from inside the callback should be the one that stays on screen. A repeat selection of the current tab should still not notify.

Each of the three select methods follows the same order. First it asks the listener to handle the new index, but only when the listener is set and the chosen tab's TextView is not yet selected. Then it calls the three update methods to turn the chosen tab on and the other two off. The comment in selectCourse states this openly: the listener runs before the tabs are updated, so during the callback the views still show the previous tab. The file header describes the same sequence.

That order causes two problems. The smaller one is that anything the listener reads from the header during the callback is stale. If it checks courseText.isSelected() after being told 1, it gets false. The type argument and the views disagree about which tab is current.

The bigger problem is re-entrancy. The listener has an obvious reason to call back into the header. It might refuse a tab, or redirect to another one, through setSelectedItem. Take message as the current tab and let the user tap course. selectCourse sees courseText unselected and calls onItemSelected(1). Say the listener decides course is not allowed yet and calls setSelectedItem(0). That reaches selectMessage, which finds messageText still selected. It sends no callback and re-applies message on, course off, follow off, which changes nothing. Control then returns into selectCourse. It carries on with updateMessageTab(false), updateCourseTab(true) and updateFollowTab(false). The header ends up showing course, the exact tab the listener tried to reject. The listener has no way to win, because whatever it does is overwritten by the rest of the outer method.

The cause is that one step does two jobs. Asking "is this a change?" must happen before any view is touched, because afterwards the chosen tab's selected flag is already true and the answer would always be "no". Telling the listener has no such need. So I split the two. I read the chosen TextView's selected flag into a local first. Then I run the three updates. Only then, if the listener is set and the local says the tab was new, I call onItemSelected with the same index as today.

Under the new order, the same example plays out differently. Message is current and the user taps course. selectCourse records that course is new, then switches to course on, message and follow off. After that it calls onItemSelected(1). If the listener calls setSelectedItem(0), selectMessage now finds messageText unselected. It switches back to message and sends onItemSelected(0), which is accurate because the tab really did change again. When it returns, selectCourse has nothing left to do, since notifying was its last step. The header shows message, as the listener asked.

A plain tap with a listener that does nothing unusual keeps the same outcome. With message current, tapping follow still produces exactly one onItemSelected(2) and ends with follow selected and its line in main_color. The only visible difference is that during that call the views already show follow, so followText.isSelected() now returns true rather than false and messageText.isSelected() returns false rather than true.

I considered another fix that the code seems to invite: keep notifying first, and have each select method re-check afterwards whether something else has been selected in the meantime. That would take a second flag or a comparison of all three TextViews after the callback, and the listener would still see stale views. Reordering is smaller and fixes both problems at once. I also considered pulling the shared logic into one helper that takes the index and the TextView. The file, though, already writes each tab's logic out on its own, with separate update methods per tab. Keeping the three select methods parallel is closer to its style, so I only change their bodies.

The repeat-selection rule has to survive. Today selecting the tab that is already selected sends no callback and just re-applies the three states. With the local read first, the flag is already true, the local is false, the updates change nothing because each update method acts only when the requested state differs from the current flag, and the listener is not called. Calling setSelectedItem with the current index therefore still does not notify, and the javadoc there stays correct on that point.

The initial state matters too. Nothing in the constructor or initView selects a tab, so all three TextViews start unselected. The first selection of any tab, whether a tap or setSelectedItem, counts as a change and notifies, as it does today. It just notifies after the views are switched.

A listener that clears itself or swaps in another listener during the callback is not a concern here. The null check and the call happen together after the updates, so nothing later in the method uses the listener again. If the listener throws, the tabs are now already switched rather than left on the old tab. That seems like the better state to be in, since the user did tap that tab.

Several comments become false and need fixing. The file header says the select method passes the index and "then" switches tabs, so it has to describe switching first and notifying only for a real change. The explanatory comment in selectCourse says the opposite of the new behaviour, so I rewrite it to explain why the flag is read first and the listener told last. The interface javadoc for onItemSelected should now tell implementers that the header already shows type and that selecting another tab from inside the call is honoured. I also add one sentence to the setSelectedItem javadoc so it states when its callback arrives. Its ignore-other-values rule and the no-notify-for-current-tab rule stay as they are.

Callers will notice the change in one way, and it is the one the task asks for. During onItemSelected the header's views now reflect the new tab, and a nested selection sticks. Everything else stays the same: the indices 0, 1 and 2, the line colours main_color and white, the public method names, and the switch in onClick.

A test should cover a few cases. Tapping course with message current should call the listener once with 1, and inside that call courseText.isSelected() should be true and messageText.isSelected() false. A listener that calls setSelectedItem(0) when given 1 should leave messageText selected and courseText unselected, and it should record the sequence 1 then 0. Calling setSelectedItem with the current index should leave the listener uncalled. On a fresh header, setSelectedItem(2) should notify with 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-tab header for message, course and follow, each tab being a bold TextView with
  * an indicator line under it. A click or a call to setSelectedItem goes to one select method. That
- * method passes the tab index (0, 1 or 2) to the listener only if the tab was not already
- * selected, then turns the chosen tab on and the other two off. Selection state lives in each
- * TextView's selected flag, and the line colour follows that flag.
+ * method notes whether the tab was already selected, turns the chosen tab on and the other two
+ * off, and only then passes the tab index (0, 1 or 2) to the listener, and only if the tab was not
+ * already selected. Selection state lives in each TextView's selected flag, and the line colour
+ * follows that flag.
  */
 package com.beldavex.live.widget;
 
@@ -87,15 +88,18 @@
     }
 
     public final void selectCourse() {
-        // The listener runs before the tabs are updated, so at that moment the views still show
-        // the previous tab. If course is already selected, this only re-applies the three states
-        // and sends no callback.
-        if (listener != null && !courseText.isSelected()) {
-            listener.onItemSelected(1);
-        }
+        // Whether this is a change has to be read before the tabs are updated, because afterwards
+        // course is always selected. The listener is told only after the update, so the views
+        // already show course during the callback, and a tab the listener selects from inside it
+        // is not overwritten here. If course is already selected, this only re-applies the three
+        // states and sends no callback.
+        boolean changed = !courseText.isSelected();
         updateMessageTab(false);
         updateCourseTab(true);
         updateFollowTab(false);
+        if (listener != null && changed) {
+            listener.onItemSelected(1);
+        }
     }
 
     public final void updateFollowTab(boolean isSelected) {
@@ -113,12 +117,13 @@
     }
 
     public final void selectFollow() {
-        if (listener != null && !followText.isSelected()) {
-            listener.onItemSelected(2);
-        }
+        boolean changed = !followText.isSelected();
         updateMessageTab(false);
         updateCourseTab(false);
         updateFollowTab(true);
+        if (listener != null && changed) {
+            listener.onItemSelected(2);
+        }
     }
 
 
@@ -137,12 +142,13 @@
     }
 
     public final void selectMessage() {
-        if (listener != null && !messageText.isSelected()) {
-            listener.onItemSelected(0);
-        }
+        boolean changed = !messageText.isSelected();
         updateMessageTab(true);
         updateCourseTab(false);
         updateFollowTab(false);
+        if (listener != null && changed) {
+            listener.onItemSelected(0);
+        }
     }
 
     @Override
@@ -169,7 +175,7 @@
     /**
      * Uses the same indices the listener receives, and any value other than 0, 1 or 2 is ignored.
      * Because the select methods skip the callback for the current tab, choosing the tab already
-     * shown does not notify.
+     * shown does not notify. When it does notify, the header already shows the new tab.
      */
     public void setSelectedItem(int selectPosition) {
         switch (selectPosition) {
@@ -188,7 +194,9 @@
     public interface OnMessageTextSelectListener {
 
         /**
-         * type is 0 for message, 1 for course and 2 for follow.
+         * type is 0 for message, 1 for course and 2 for follow. Called after the tabs have been
+         * switched, so the header already shows type; selecting another tab from inside this call
+         * takes effect and is not undone afterwards.
          */
         void onItemSelected(int type);
     }
